A second finger during a pull ends the gesture too early. If someone pulls the header fully open and then touches the list with another finger, the refresh fires at once and the header snaps shut while the first finger is still down. Lifting one of two fingers also cuts the pull short. Extra fingers touching or lifting should not end the pull. It should end only when the last finger lifts or the gesture is cancelled, and it should carry on smoothly from whichever finger stays down.

Today `onTouchEvent` treats everything except `ACTION_DOWN` and `ACTION_MOVE` as the end of the gesture, and the comment on the default branch says this includes secondary pointer actions. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore land in the default branch. There `mLastY` is reset to -1, and if `headerVisibleHeight()` has reached `mHeaderHeight`, `onRefresh()` is called and the header closes. A footer pulled past `mFooterPullHeight` likewise starts a load. Positions come from `ev.getRawY()`, which always belongs to pointer index 0. So without that early reset, a finger change would make the delta jump. The reset hides the jump, but it does so by ending the pull.

Example: finger A pulls the header to full height, so the hint reads ready. Finger B then touches. Now the default branch fires `onRefresh()` and sets the header to 0 while A is still on the screen. Under the new handling, `ACTION_POINTER_DOWN` only hands tracking to B at the Y where it touched, and the header keeps its height. The refresh decision waits for the real `ACTION_UP` or `ACTION_CANCEL`.

To make a handover work, I need to know which finger drives the pull. A new field records the active pointer id. Y is read through `findPointerIndex` and `getY(index)` instead of `getRawY()`, because `getRawY()` only gives raw coordinates for the first pointer. The view-relative Y differs from the raw Y by the view's own screen offset. That offset stays constant while the view stays put, and pulling only scrolls the content or resizes the header and footer, so deltas come out the same. A 36 px downward move still adds 36 / 1.8 = 20 px to the header.

When the active finger lifts in `ACTION_POINTER_UP`, the other finger at index 0 or 1 takes over, and `mLastY` is set to its Y so the next move starts with a delta of 0. A move whose active pointer cannot be found, for example one with no prior down, re-anchors on pointer 0 the same way. That keeps the existing rule that such a move gives a delta of 0. Pointer actions now break to `super.onTouchEvent`, so the list still does its own multi-touch handling.

The simpler alternative is to reset `mLastY` on every pointer action and keep following index 0. That avoids the jump, but the pull would follow whichever finger happens to be at index 0 rather than the one that last touched. The default branch must also clear the active pointer and drop the "including secondary pointer actions" remark, since that is no longer true. Tests should pin down four things. With two fingers down and the header fully out, `onRefresh` fires only on the final `ACTION_UP`. Lifting the active finger produces no sudden change in header height. `ACTION_CANCEL` still decides as before. Single-finger pulls behave as they do now.

@@ -67,6 +67,9 @@
 	 * giving a delta of 0.
 	 */
 	private float mLastY = -1;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the pointer whose Y drives the pull, or INVALID_POINTER while no gesture runs. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,15 +138,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A further finger takes over the pull from where it touches; the gesture goes on.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// If the driving finger lifts, a finger still down takes over without a jump.
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int activeIndex = ev.findPointerIndex(mActivePointerId);
+			if (activeIndex < 0) {
+				// Unknown pointer: re-anchor on the first one, giving a delta of 0.
+				activeIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			float deltaY = ev.getY(activeIndex) - mLastY;
+			mLastY = ev.getY(activeIndex);
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (headerVisibleHeight() > 0 || deltaY > 0) && atTop()) {
 				// A 36 px downward move adds 36 / 1.8 = 20 px; negative sizes clamp to 0 in
@@ -164,9 +193,10 @@
 				setFooterState(footerPullHeight() >= mFooterPullHeight, false);
 			}
 			break;
-		// Up, cancel and any other action end the gesture, including secondary pointer actions.
+		// Up, cancel and any other action end the gesture.
 		default:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (headerVisibleHeight() > 0) {
 				// A refresh only fires when the header was fully out at release; a shorter pull
 				// just snaps back.
